When a badge download fails, nothing slows down the next attempt. As long as the badge store is empty or holds badges not yet uploaded, every app event starts another fetch. With the service unreachable, a phone receiving regular device updates keeps sending requests and flicking in and out of the loading state, which wastes battery and data.

After a failure, fetches prompted by events should hold off for a while, longer with each further failure up to half an hour, and return to normal after a success. Refreshes requested directly must still go out at once, and clearing all badge data should end any waiting.

The weakness is in how a failed fetch is followed up. In handleFailure the code stores false through setLastUpdateSuccess, recomputes the state, tidies the adapter and runs any pending refresh. Nothing there influences when the next attempt may happen. The decision in refreshIfNeeded looks at force, at whether a refresh is due, at whether the store is empty and at whether there are local modifications. None of those change because a fetch has failed.

That matters because the conditions that allow a fetch after an event are the very ones a failure leaves standing. If the store is empty, a failed download presumably leaves it empty. If a badge was achieved locally and still awaits upload, a failed upload presumably leaves it marked as modified. So proceed is true again on the next event, and on the one after that. Device updates reach evaluateEvent from the device query code, so events probably arrive steadily while a car is connected.

There is a second, tighter path. When a request arrives during LOADING, fetchBadges sets reloadPending and returns. Once the running fetch fails, runPendingRefresh turns that flag into refresh(true), which goes straight back out. If events keep landing during slow failing requests, each failure starts the next request with no pause at all. Holding back only the ordinary event path would leave this loop alive, so both have to be covered.

What I want is a growing wait. The first failure holds event-driven fetches for one minute, each further failure doubles that, and the wait stops growing at thirty minutes. A success clears it. One minute is short enough that a brief loss of signal costs little, and thirty minutes still gets a waiting badge uploaded reasonably soon after the service returns.

The limit must not apply to someone asking directly. The badges screen calls refreshNow, and a person opening that screen after regaining signal should not be told to wait because background events failed earlier. The existing respectIgnoreFlag already draws this line: refresh passes false, and the event check, as far as I can tell, passes true for both arguments. I translate that flag into an origin, EVENT or CALLER, and hand it to fetchBadges, so the signature of refreshIfNeeded stays as it is for anyone using it.

I considered putting the check at the top of refreshIfNeeded, which would also save the store lookups. The trouble is a direct refresh running while a wait is in force. An event arriving at that moment would be turned away entirely, and if the running fetch then succeeded, a badge achieved in the meantime would have no follow-up until another event came. Inside fetchBadges, below the LOADING branch, the event is still remembered while a load runs, and the wait is consulted only when a new request would really go out.

The pending marker therefore needs to know who asked. I replace the boolean with a RefreshOrigin that is null when nothing is pending. If both an event and a caller ask during one load, the caller wins, whichever came first, because the stronger request must not be weakened by the other. runPendingRefresh clears the field and calls fetchBadges with the saved origin. For a caller that is equivalent to today's refresh(true), since force is true and respectIgnoreFlag is false, which always proceeds. For an event it goes out after a success and is dropped after a failure.

Dropping it is safe enough. An event only gets as far as fetchBadges when the store is empty or holds modified rows or, with the flag set, in no other case, so the need is still recorded in the store and the next event after the wait picks it up. I do not schedule a timer: the present design is driven by events, and a timer would bring lifecycle questions that this problem does not require.

Ordering in the callbacks is important. setState posts an event, and a subscriber could react by asking for something, so the failure has to be recorded before the state is recomputed, and certainly before runPendingRefresh. Likewise the reset belongs at the start of the success path, ahead of its pending refresh, otherwise an old wait would block a legitimate follow-up. A null result is routed to handleFailure before the reset is reached, so it counts as a failure like any other.

Direct refreshes can fail too, and someone tapping repeatedly while offline should not push background fetches out to half an hour. So a failure that arrives while a wait is running leaves that wait alone. Only a failure after the wait has run out lengthens it. One that happens with no wait recorded starts the first minute.

For the clock I use SystemClock.elapsedRealtime rather than the wall-clock time. A user or the network can set the wall clock back, and a wait measured against it could then last for hours. Elapsed time only moves forward and includes sleep. The wait lives in memory only: a restarted app gets one fresh attempt, which seems right, and the preferences file gains no new key. The small class holding it has synchronized methods, as events and callbacks may come from different threads, and it takes the time as an argument so tests need not sleep.

Take an event every ten seconds for an hour, starting at second 0, with one unsent badge and each request failing at once. Under the present lines all 360 events start a fetch. Under the new ones, fetches start at seconds 0, 60, 180, 420, 900 and 1860. The following wait is capped at 1800 seconds and would end at 3660, outside the hour, so there are six. As a second example, an event lands during a load that then fails: today reloadPending leads to another request immediately, whereas now the one-minute wait just begun holds it back.

Clearing everything must also end the wait. The authentication code calls clearAll, so whatever follows is probably a fresh sign-in, and its first event should not inherit delays from failures that came before. Resetting there fits what the method already does to the stored timestamp, which makes the next refresh check due.

Tests should pin the wait itself first: nothing waiting initially, waiting at 59,999 ms after a failure and not at 60,000, doubling on the next late failure, no growth from a failure inside the wait, the thirty-minute ceiling, and reset. At the coordinator level, a failed fetch followed by an event should produce no second query, a direct forced refresh should, and a mix of event and caller requests during one load should still produce the caller's retry after a failure. Clearing the data after a failure should let the next event fetch again.

@@ -4,7 +4,8 @@
  * and a State value are kept in step with that store. evaluateEvent feeds each recognizer, and
  * recognizers call back into markAchieved; evaluateEvent then asks refreshIfNeeded whether to call
  * fetchBadges. fetchBadges guards against overlapping loads with the LOADING state and a pending
- * flag. Its callbacks record the update time and success in the "badges-subsystem-preferences"
+ * request, and after a failed load it holds back event-driven fetches for a growing wait. Its
+ * callbacks record the update time and success in the "badges-subsystem-preferences"
  * file, refill the adapter and recompute the state, and subscribers hear of these changes through
  * the coordinator's EventBus.
  */
@@ -48,10 +49,16 @@
     protected BadgesQuery queries;
     final BadgesAdapter adapter;
     /**
-     * Set when a fetch is requested during LOADING; runPendingRefresh consumes it once the running
-     * fetch ends, so the request becomes one forced refresh instead of being dropped.
-     */
-    private boolean reloadPending;
+     * Set when a fetch is requested during LOADING, null when none is waiting; runPendingRefresh
+     * consumes it once the running fetch ends, so any number of requests become one further fetch.
+     * CALLER replaces EVENT but never the other way round.
+     */
+    private RefreshOrigin pendingReload;
+    /**
+     * Spaces out event-driven fetches while the service keeps failing. Kept in memory only, so a
+     * restarted app gets one fresh attempt.
+     */
+    private final RetryBackoff retryBackoff = new RetryBackoff();
     private State state = State.NONE;
 
     public BadgesCoordinator() {
@@ -109,9 +116,27 @@
         preferences.edit().putLong("last-updated-at", epochMillis).apply();
     }
 
-    private void fetchBadges() {
+    /**
+     * Milliseconds since boot, sleep included. Unlike now(), it does not jump when the user or the
+     * network changes the clock, so a wait cannot be stretched by it.
+     */
+    private long elapsedMillis() {
+        return android.os.SystemClock.elapsedRealtime();
+    }
+
+    private void fetchBadges(final RefreshOrigin origin) {
         if (State.LOADING == state) {
-            reloadPending = true;
+            // Remembered even while a wait is running: the current fetch may succeed, and that
+            // ends the wait.
+            if (null == pendingReload || RefreshOrigin.CALLER == origin) {
+                pendingReload = origin;
+            }
+            return;
+        }
+
+        // What made the event ask for a fetch is still in the store, so the first event after the
+        // wait asks again and nothing has to be remembered here.
+        if (RefreshOrigin.EVENT == origin && retryBackoff.isWaiting(elapsedMillis())) {
             return;
         }
 
@@ -119,6 +144,9 @@
         queries.fetchBadges(new TypedResultCallback<List<Badge>, ApiErrorType>() {
             @Override
             public void handleFailure(ApiErrorType error, TypedResultPromise promise) {
+                // Recorded before the state changes, because subscribers told of the new state may
+                // ask for a refresh themselves.
+                retryBackoff.recordFailure(elapsedMillis());
                 setLastUpdateSuccess(false);
                 setState(computeState());
 
@@ -127,7 +155,8 @@
                 if (getAllBadges().size() == 0 && adapter.getItemCount() > 0) { adapter.setBadges(null); }
 
                 // The state was just recomputed and computeState never returns LOADING, so a
-                // forced refresh started here passes the guard in fetchBadges.
+                // caller's pending request passes the guards in fetchBadges and is fetched now; a
+                // request that came only from events is held back by the wait recorded above.
                 runPendingRefresh();
             }
 
@@ -140,6 +169,7 @@
                     return;
                 }
 
+                retryBackoff.reset();
                 setLastUpdateSuccess(true);
                 markUpdatedNow();
                 // The adapter is filled before the state is recomputed because computeState
@@ -252,7 +282,9 @@
     /**
      * Example: force false with an update two hours ago does nothing; force true with a non-empty
      * store, respectIgnoreFlag true and no modified rows also does nothing; the same with one
-     * modified row fetches.
+     * modified row fetches, unless an earlier fetch failed and its wait is still running.
+     * respectIgnoreFlag true marks the check as event-driven, and only such checks sit out that
+     * wait; with respectIgnoreFlag false the fetch goes out regardless of earlier failures.
      */
     public void refreshIfNeeded(boolean force, boolean respectIgnoreFlag) {
         final boolean hasLocalModifications = hasLocalModifications();
@@ -265,7 +297,7 @@
             final boolean cacheEmpty = getAllBadges().isEmpty();
             final boolean proceed = cacheEmpty || !respectIgnoreFlag || hasLocalModifications;
             if (proceed) {
-                fetchBadges();
+                fetchBadges(respectIgnoreFlag ? RefreshOrigin.EVENT : RefreshOrigin.CALLER);
             }
         }
     }
@@ -386,8 +418,10 @@
 
     public void clearAll() {
         // Deletes every Badge row and clears the whole preferences file, so the next refresh check
-        // is due; the in-memory list and current state are left as they are.
+        // is due, and ends any wait left by failed fetches; the in-memory list and current state
+        // are left as they are.
         new Delete().from(Badge.class).execute();
+        retryBackoff.reset();
         final android.content.SharedPreferences preferences =
                 ConnectedCarApplication.getContext().getSharedPreferences("badges-subsystem-preferences",
                         Context.MODE_PRIVATE);
@@ -431,11 +465,12 @@
     }
 
     void runPendingRefresh() {
-        if (reloadPending) {
-            // Cleared before refreshing so the nested fetch's own callback does not start yet
-            // another refresh.
-            reloadPending = false;
-            refresh(true);
+        if (null != pendingReload) {
+            // Cleared before fetching so the nested fetch's own callback does not start yet
+            // another one.
+            final RefreshOrigin origin = pendingReload;
+            pendingReload = null;
+            fetchBadges(origin);
         }
     }
 
@@ -463,6 +498,52 @@
      */
     public enum State { NONE, LOADING, EMPTY, PARTIAL, COMPLETED }
 
+    /**
+     * Who wants a fetch: EVENT is the check made after an app event, CALLER is any direct request
+     * for fresh badges. Only EVENT has to sit out the wait after a failure.
+     */
+    private enum RefreshOrigin { EVENT, CALLER }
+
+    /**
+     * The wait that follows a failed fetch. It starts at one minute, doubles with each failure
+     * that comes after the previous wait has run out, stops growing at thirty minutes, and is
+     * forgotten on reset. The current time is passed in, so any steadily rising millisecond clock
+     * will do.
+     *
+     * Example: a failure at 0 waits until 60,000; a failure at 20,000 changes nothing; a failure
+     * at 70,000 waits until 190,000.
+     */
+    static final class RetryBackoff {
+        static final long FIRST_WAIT_MILLIS = DateUtils.MINUTE_IN_MILLIS;
+        static final long LONGEST_WAIT_MILLIS = 30 * DateUtils.MINUTE_IN_MILLIS;
+
+        /**
+         * Length of the latest wait, kept after it has run out so the next one can double it; 0
+         * when no failure has been recorded since the last reset.
+         */
+        private long waitMillis;
+        private long startedAt;
+
+        synchronized boolean isWaiting(final long nowMillis) {
+            return nowMillis - startedAt < waitMillis;
+        }
+
+        synchronized void recordFailure(final long nowMillis) {
+            // Direct requests can fail during a wait; repeating them must not push the
+            // event-driven fetches further away.
+            if (isWaiting(nowMillis)) { return; }
+
+            waitMillis = 0 == waitMillis
+                    ? FIRST_WAIT_MILLIS
+                    : Math.min(2 * waitMillis, LONGEST_WAIT_MILLIS);
+            startedAt = nowMillis;
+        }
+
+        synchronized void reset() {
+            waitMillis = 0;
+        }
+    }
+
     public static class BadgeDetailsRequestedEvent {
         private final Badge badge;
 
